DateUtilsTest switches to Berlin because of daylight saving, yet most of what it checks never meets a clock change. The only week it bounds lies in mid-December, the only month is February 2028, and the slot check uses a December evening. No week or month bound crosses into a new year either. A helper that counts in fixed 24-hour steps could pass those checks and still be wrong twice a year. We want weeks, months, day counts and day slots pinned for both clock changes, and weeks, months and day counts over New Year, with every present check kept.

The class header promises the calendar helpers are tested in a zone with daylight saving, and the default zone is Berlin for every test. But a zone only matters if the chosen dates touch its transitions. The week assertions take Wednesday 2026-12-16 and expect bounds of the 13th and the 20th, seven ordinary 24-hour days. The month assertions take 2028-02-10, and February never contains a clock change in Berlin. The slot assertions take an evening in mid-December. For these checks Berlin behaves exactly like a zone with a constant offset.

That leaves a whole class of mistakes free to pass. Suppose startOfWeek went back to midnight and then subtracted whole days as 24-hour blocks. For the present Wednesday it would subtract three blocks from 2026-12-16 00:00 and land on 2026-12-13 00:00, which is what the test expects. I am not claiming the helper does this; its code still has to be checked. The point is that the present assertions could not tell the two approaches apart.

With Wednesday 2026-04-01 at noon the difference shows. The right start is Sunday 2026-03-29 at 00:00, before the clock goes forward that night. Three 24-hour blocks back from midnight on April 1 reach 2026-03-28 23:00, a Saturday, so the new expectation fails for the block approach and holds for a calendar-based one. The end is just as telling: 168 hours after the correct start is 2026-04-05 01:00, while the week must end one millisecond before 00:00 on that day.

The autumn week is the mirror image, and I want it as well, because an error of one hour the other way looks different. Sunday 2026-10-25 has 25 hours, so its week lasts 169. Stepping back three blocks from midnight on Wednesday the 28th gives 01:00 on the 25th: the right date with the wrong hour. A check of the date alone would miss that, so the bounds stay compared to the exact instant, as the December assertions do today.

Each bound check consists of two assertions: the start as a Date, and the end as the next start minus one millisecond. Repeating that pair for each week and month would bury the dates, which are the interesting part. I prefer two small private assertion helpers, one for weeks and one for months, next to the existing date factory, each taking the expected start, the start of the following period and a day inside. The December and February checks go through them too, so they still compare exactly the same values, and the explanation of the last millisecond moves to the helpers' comments.

A parameterised run over several zones is the obvious alternative, but I decide against it. Each zone changes its clock on its own dates, so either the expected dates become parameters as well or most runs again miss a transition. Some zones also change at midnight, where a start of day at 00:00 does not exist, and that opens a question about these helpers that nobody has settled. Two concrete Sundays in Berlin give the coverage with dates a reader can verify on a calendar.

The turn of the year is the other boundary missing from the week and month bounds. The week that begins on Sunday 2026-12-27 ends on Saturday 2027-01-02, so it holds days of two years. I check its bounds from both sides, from 23:59 on December 31 and from midnight on January 1, and I expect isSameWeek to be true for that pair. An implementation that compares the calendar year along with a week number would answer false here, although it gives the right answers for the December dates already tested.

For months I take March and October 2026, which hold the two changes, from a day just after each change. Adding 31 blocks of 24 hours to 2026-03-01 00:00 overshoots to 01:00 on April 1, and doing so from October 1 falls short at 23:00 on October 31. The length must still be 31 days both times, so getDaysInMonth is asserted beside the bounds: a length derived from elapsed hours with integer division would give 30 for March.

December completes the month checks. Its end lies just before 2027-01-01 00:00, so the year has to roll over with the month. From 23:59 on December 31 getMonth must return 12, the top of its 1-based range, and getMonthOffset to the midnight one minute later must be 1. The existing offset check gives 13 across a year; this adds the smallest crossing, where the month number itself goes down from 12 to 1.

Day counts have one autumn case worth stating by itself. On 2026-10-25, midnight to 23:30 takes 24.5 hours, yet both instants carry the same date. Counting calendar days gives 0, counting full 24-hour blocks gives 1. I ask the same pair of compareDays, which must return 0, and then go to midnight on the 26th, where daysBetween must give 1. One minute over New Year also has to count as one day.

For compareDays the assertion just above expects -1 when the first date is a day earlier. I add the opposite direction, midnight on October 26 against 23:30 on the 25th, and expect 1. I keep the two dates adjacent on purpose. The present check does not reveal whether a larger gap yields a sign or a count of days, and this work should not quietly decide that.

The slots need a decision about meaning. The present comment derives 1439 from 23 * 60 + 59 and calls 287 the last of 288 slots, which is a wall-clock reading. On the 25-hour day, 1499 minutes have really passed by 23:59, and dividing by 5 would give slot 299, beyond the last one. On the 23-hour day only 1379 have passed, giving 275. So I expect 1439 and 287 on the autumn Sunday and 287 on the spring one.

I leave atMinuteOfDay and toMillis without a clock-change case. The latter is handed seconds and a minute count, so adding elapsed minutes is a defensible reading on a short day, and that contract deserves its own decision. DateUtils probably satisfies all the new expectations if it works through Calendar fields, but that still has to be confirmed by running the class. If one fails, the helper breaks the calendar rule these tests describe, and the expectation should stand. The header comment also needs to mention the clock changes and the turn of the year.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar helpers in a zone with daylight saving: week and month bounds, weekday
- * numbers, day differences, minute-of-day slots and age. The default zone is switched to Berlin
- * before each test and restored after it, since Calendar reads the default zone.
+ * numbers, day differences, minute-of-day slots and age. Dates around both clock changes of 2026
+ * and around the turn of the year are included. The default zone is switched to Berlin before
+ * each test and restored after it, since Calendar reads the default zone.
  */
 package app.util;
 
@@ -46,14 +47,29 @@
         return calendar.getTime();
     }
 
+    /**
+     * Checks the week that holds the day. startOfWeek and endOfWeek return Calendars: the start is
+     * Sunday midnight and the end the last millisecond before the next Sunday.
+     */
+    private static void assertWeek(Date sunday, Date nextSunday, Date day) {
+        assertEquals(sunday, DateUtils.startOfWeek(day).getTime());
+        assertEquals(nextSunday.getTime() - 1, DateUtils.endOfWeek(day).getTimeInMillis());
+    }
+
+    /**
+     * Checks the month that holds the day. It starts at midnight on the 1st and ends one
+     * millisecond before the next month's first midnight.
+     */
+    private static void assertMonth(Date first, Date nextFirst, Date day) {
+        assertEquals(first, DateUtils.startOfMonth(day).getTime());
+        assertEquals(nextFirst.getTime() - 1, DateUtils.endOfMonth(day).getTimeInMillis());
+    }
+
     @Test
     public void weeksRunFromSundayToSaturday() {
         // 2026-12-16 is a Wednesday; its week starts on Sunday the 13th and ends on Saturday the 19th.
         Date wednesday = date(2026, 12, 16, 15, 30);
-        // startOfWeek and endOfWeek return Calendars: the start is Sunday midnight and the end the
-        // last millisecond before the next Sunday.
-        assertEquals(date(2026, 12, 13, 0, 0), DateUtils.startOfWeek(wednesday).getTime());
-        assertEquals(date(2026, 12, 20, 0, 0).getTime() - 1, DateUtils.endOfWeek(wednesday).getTimeInMillis());
+        assertWeek(date(2026, 12, 13, 0, 0), date(2026, 12, 20, 0, 0), wednesday);
         // Weekday numbers follow Calendar's, Sunday 1 to Saturday 7, so Wednesday is 4.
         assertEquals(4, DateUtils.getDayOfWeek(wednesday));
         assertEquals(7, DateUtils.getDayOfWeek(date(2026, 12, 19, 23, 59)));
@@ -61,6 +77,25 @@
         // A week ends at Saturday's last minute, and Sunday midnight already belongs to the next
         // one.
         assertFalse(DateUtils.isSameWeek(date(2026, 12, 19, 23, 59), date(2026, 12, 20, 0, 0)));
+    }
+
+    @Test
+    public void weeksKeepTheirBoundsAcrossClockChanges() {
+        // The clock goes forward on Sunday 2026-03-29 and back on Sunday 2026-10-25, so these two
+        // weeks last 167 and 169 hours.
+        assertWeek(date(2026, 3, 29, 0, 0), date(2026, 4, 5, 0, 0), date(2026, 4, 1, 12, 0));
+        assertWeek(date(2026, 10, 25, 0, 0), date(2026, 11, 1, 0, 0), date(2026, 10, 28, 12, 0));
+        assertTrue(DateUtils.isSameWeek(date(2026, 10, 25, 0, 0), date(2026, 10, 31, 23, 59)));
+    }
+
+    @Test
+    public void weekMayHoldTheTurnOfTheYear() {
+        // 2026-12-27 is a Sunday, and the Saturday after it is 2027-01-02.
+        Date newYearsEve = date(2026, 12, 31, 23, 59);
+        Date newYear = date(2027, 1, 1, 0, 0);
+        assertWeek(date(2026, 12, 27, 0, 0), date(2027, 1, 3, 0, 0), newYearsEve);
+        assertWeek(date(2026, 12, 27, 0, 0), date(2027, 1, 3, 0, 0), newYear);
+        assertTrue(DateUtils.isSameWeek(newYearsEve, newYear));
     }
 
     @Test
@@ -80,12 +115,23 @@
     }
 
     @Test
+    public void longAutumnDayCountsAsOneDay() {
+        // 2026-10-25 has 25 hours in Berlin: midnight to 23:30 takes 24.5 hours on a single date.
+        Date midnight = date(2026, 10, 25, 0, 0);
+        Date lateEvening = date(2026, 10, 25, 23, 30);
+        assertEquals(0, DateUtils.daysBetween(midnight, lateEvening));
+        assertEquals(0, DateUtils.compareDays(midnight, lateEvening));
+        assertEquals(1, DateUtils.daysBetween(midnight, date(2026, 10, 26, 0, 0)));
+        assertEquals(1, DateUtils.compareDays(date(2026, 10, 26, 0, 0), lateEvening));
+        // The midnight between two years counts like any other.
+        assertEquals(1, DateUtils.daysBetween(date(2026, 12, 31, 23, 59), date(2027, 1, 1, 0, 0)));
+    }
+
+    @Test
     public void monthBoundsAndLengths() {
         Date leapFebruary = date(2028, 2, 10, 8, 0);
         assertEquals(29, DateUtils.getDaysInMonth(leapFebruary));
-        assertEquals(date(2028, 2, 1, 0, 0), DateUtils.startOfMonth(leapFebruary).getTime());
-        // The month ends one millisecond before the next month's first midnight.
-        assertEquals(date(2028, 3, 1, 0, 0).getTime() - 1, DateUtils.endOfMonth(leapFebruary).getTimeInMillis());
+        assertMonth(date(2028, 2, 1, 0, 0), date(2028, 3, 1, 0, 0), leapFebruary);
         // 2028-02-01 is a Tuesday (3) and 2028-02-29 a Tuesday as well.
         assertEquals(3, DateUtils.getFirstDayOfWeekInMonth(leapFebruary));
         assertEquals(3, DateUtils.getLastDayOfWeekInMonth(leapFebruary));
@@ -97,12 +143,33 @@
     }
 
     @Test
+    public void monthsKeepTheirBoundsAcrossClockChangesAndYears() {
+        // March is an hour short and October an hour long, but both have 31 days.
+        Date march = date(2026, 3, 30, 12, 0);
+        assertMonth(date(2026, 3, 1, 0, 0), date(2026, 4, 1, 0, 0), march);
+        assertEquals(31, DateUtils.getDaysInMonth(march));
+        Date october = date(2026, 10, 26, 12, 0);
+        assertMonth(date(2026, 10, 1, 0, 0), date(2026, 11, 1, 0, 0), october);
+        assertEquals(31, DateUtils.getDaysInMonth(october));
+        // December ends where January of the next year begins, one month further on.
+        Date newYearsEve = date(2026, 12, 31, 23, 59);
+        assertMonth(date(2026, 12, 1, 0, 0), date(2027, 1, 1, 0, 0), newYearsEve);
+        assertEquals(12, DateUtils.getMonth(newYearsEve));
+        assertEquals(1, DateUtils.getMonthOffset(newYearsEve, date(2027, 1, 1, 0, 0)));
+    }
+
+    @Test
     public void minutesAndSlotsOfTheDay() {
         Date evening = date(2026, 12, 15, 23, 59);
         // 23 * 60 + 59 = 1439.
         assertEquals(1439, DateUtils.minuteOfDay(evening));
         // 1439 / 5 = 287 in integer division, the last of 288 five-minute slots.
         assertEquals(287, DateUtils.getSlotIndex(evening));
+        // The wall clock counts, not the minutes passed: 23:59 is in the last slot on the 25-hour
+        // and the 23-hour day too, though 1499 and 1379 minutes have passed by then.
+        assertEquals(1439, DateUtils.minuteOfDay(date(2026, 10, 25, 23, 59)));
+        assertEquals(287, DateUtils.getSlotIndex(date(2026, 10, 25, 23, 59)));
+        assertEquals(287, DateUtils.getSlotIndex(date(2026, 3, 29, 23, 59)));
         // 450 minutes is 7:30, on the same date as the given time.
         assertEquals(date(2026, 12, 15, 7, 30), DateUtils.atMinuteOfDay(evening, 450));
         // toMillis takes seconds since the epoch plus a minute of the day: 1380 minutes after
